Two versions of a dive can only be compared with a yes-or-no answer: the same dive or not, the same shown content or not. When the content differs, a screen cannot find out what differs, so it must redraw everything or repeat the comparison field by field.

A caller holding two versions should be able to learn exactly which parts of the shown content changed, and get an empty answer when nothing did. That answer must always agree with the existing content check. Both existing checks keep their present results, and dateOriginal stays outside the shown content.

The content check already does almost all the work that is wanted and then throws it away. isContentSame builds an array of selectors, applies each one to both dives, collects a list of Booleans with map, and folds that list with all into one answer. At the moment the list exists, the code knows which positions differ. But a position in a local array has no name, and the list never leaves the method.

That matters because DiveVm is the display model of a dive. The edit screen receives one through its arguments, and the history view model takes one when a dive is deleted. Any screen that holds an older and a newer version of the same dive probably wants to touch only what moved. Today it would have to write its own chain of field comparisons, which would drift away from isContentSame as soon as one of the two gains a field.

So the cause is that the list of shown fields is anonymous and local. The selectors need names and a home outside the method body. Once each has both, the two existing checks and the new answer can all read from the same list, and I do not have to keep several of them aligned by hand.

I choose a nested enum, Field, whose entries each carry the selector that reads the matching property. An enum gives callers something they can use in a when expression or a contains check, and the compiler catches misspellings. Returning property names as strings would need less code here but would push unchecked literals into every caller. Returning the Boolean list would be cheaper still, and would force callers to know that the seventh position means deep.

The new method, changedFields, takes another DiveVm and returns the set of entries whose values differ. Its parameter is a DiveVm and not Any?, unlike the two checks. Those two have a sensible answer for a foreign object, namely false, whereas a set of changed fields against something that is not a dive has no meaning. An empty set would wrongly say that nothing changed.

The rule for one field lives in a single function, isSame, which compares what the selector returns for the two dives. isContentSame asks whether all entries are the same, and changedFields keeps the entries that are not. The set is therefore empty exactly when isContentSame returns true for the same pair, and this agreement follows from the structure without anyone having to maintain it.

Take two versions with id 7 where deep goes from 18.0 to 21.5, notes goes from null to "Strong current", and everything else is equal. Under the present lines isContentSame evaluates nineteen comparisons, two of them false, and returns false; nothing more can be learned. Under the new lines isContentSame still returns false, stopping at DEEP, and changedFields returns a set holding DEEP and NOTES. isItemSame returns true both before and after, because the id is 7 on both sides.

The second case worth working through is dateOriginal. Two dives equal in everything except that property count as the same content today, which the comment above the selectors states outright. I keep that, so isContentSame gives true and changedFields gives an empty set for such a pair. Reporting dateOriginal as a change would make the set disagree with the check. A caller who needs the stricter comparison already has the equality generated for the data class. Because the gap in the enum could look like an oversight, I put a short remark beside the property in the constructor.

The selectors are typed to return Any?, and I keep that type deliberately. Comparing two values typed as Any? goes through equals on the boxed numbers, so a visibility of NaN equals another NaN, while 0.0 and -0.0 differ. If I wrote out direct comparisons of the Double properties, Kotlin would use the floating-point rules, and both outcomes would flip. Nobody asks for that difference, so the result type of the selectors stays as it is.

Nullable and compound values need no special handling. A diveLocation that is null on both sides is the same, and null against a location is a change. Balloons are compared as a list, so the same balloons in another order count as changed, just as they do now. I report BALLOONS as one entry and do not say which balloon moved, since the present check also treats the list as one value.

The id deserves a thought, because isContentSame includes it. If a caller compares two different dives, ID appears in the set along with whatever else differs. Leaving it out would break the agreement with isContentSame for two dives that differ only by id. It also lets isItemSame use the same entry, so identity remains the id alone and an object that is not a DiveVm still gives false.

There is a small gain in the checks themselves. The present code always runs every selector, because map finishes before all begins. Going through the entries with all directly stops at the first difference. values() still copies an array on each call, but the intermediate list of Booleans disappears from both checks. For the returned set I use EnumSet, which is compact and iterates in declaration order, so callers see the changes in the order in which the fields are listed.

Parcelling stays out of this. No constructor property is added, and the statements in writeToParcel keep their order, so the rule in the header about reading and writing together is untouched. Neither the mappers that build a DiveVm nor the code that receives one needs to change. The header does need to say that a newly shown field also requires an entry in Field, because forgetting one would hide that field from the content check and the change report alike.

A test should pin the agreement first: for a base dive and a copy with one property altered, changedFields contains exactly the matching entry and isContentSame is false, repeated for each of the nineteen entries. Beside that I want an unchanged copy giving an empty set, a copy with only dateOriginal altered giving an empty set and true, and the NaN pair on visibility counting as the same. The deep and notes example covers several changes at once, and swapping the two dives should yield the same set.

@@ -2,18 +2,23 @@
  * Holds one dive's display data and lets it travel through Android's Parcel in a fixed field
  * order. The secondary constructor reads fields in exactly the order that writeToParcel writes
  * them. Any field added or reordered must change both together. isItemSame and isContentSame give
- * a two-level comparison, by identity and then by shown content.
+ * a two-level comparison, by identity and then by shown content. changedFields names the parts of
+ * the shown content that differ. Field lists those parts once for all three, so a newly shown
+ * field also needs an entry there.
  */
 package com.example.logan.diving.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.EnumSet
 
 data class DiveVm(
         val id: Long,
         val number: Long,
         val date: String,
+        // Not part of the shown content, so Field has no entry for it and a difference here alone
+        // is not reported as a change.
         val dateOriginal: Date,
         val diveLocation: LocationVm?,
         val condition: Long,
@@ -71,42 +76,25 @@
     override fun isItemSame(other: Any?): Boolean {
         // Identity is the id alone, so two dives with equal ids but different data count as the
         // same item.
-        val functions = arrayOf<(DiveVm) -> Any?>(
-                { dive -> dive.id }
-        )
-
-        // Each selector is applied to both objects and every pair must be equal; any object that
-        // is not a DiveVm gives false.
-        return (other is DiveVm) && functions.map { it(this) == it(other) }.all { it }
+        // Any object that is not a DiveVm gives false.
+        return (other is DiveVm) && Field.ID.isSame(this, other)
     }
 
     override fun isContentSame(other: Any?): Boolean {
-        // Every constructor field except dateOriginal is compared, so two dives differing only in
-        // dateOriginal count as same content; balloons and diveLocation are compared with their
-        // own equals.
-        val functions = arrayOf<(DiveVm) -> Any?>(
-                { dive -> dive.id },
-                { dive -> dive.number },
-                { dive -> dive.date },
-                { dive -> dive.diveLocation },
-                { dive -> dive.condition },
-                { dive -> dive.balloons },
-                { dive -> dive.deep },
-                { dive -> dive.diveLength },
-                { dive -> dive.ballast },
-                { dive -> dive.temperatureOfAir },
-                { dive -> dive.temperatureOfWater },
-                { dive -> dive.visibility },
-                { dive -> dive.suit },
-                { dive -> dive.notes },
-                { dive -> dive.rate },
-                { dive -> dive.partner },
-                { dive -> dive.spotRating },
-                { dive -> dive.underworldRating },
-                { dive -> dive.poultryRating }
-        )
+        // Field covers every constructor field except dateOriginal, so two dives differing only in
+        // dateOriginal count as same content. The first difference ends the comparison.
+        return (other is DiveVm) && Field.values().all { it.isSame(this, other) }
+    }
 
-        return (other is DiveVm) && functions.map { it(this) == it(other) }.all { it }
+    /**
+     * Names the parts of the shown content that differ between this dive and the other one, in the
+     * order Field declares them. The set is empty exactly when isContentSame is true for the same
+     * pair. Field.ID is in the set only when the two are different dives.
+     */
+    fun changedFields(other: DiveVm): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            !it.isSame(this, other)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,6 +137,40 @@
     }
 
     /**
+     * The parts of a dive that make up its shown content, each with the selector that reads it.
+     * isItemSame, isContentSame and changedFields all compare through these entries.
+     */
+    enum class Field(private val selector: (DiveVm) -> Any?) {
+        ID({ dive -> dive.id }),
+        NUMBER({ dive -> dive.number }),
+        DATE({ dive -> dive.date }),
+        DIVE_LOCATION({ dive -> dive.diveLocation }),
+        CONDITION({ dive -> dive.condition }),
+        BALLOONS({ dive -> dive.balloons }),
+        DEEP({ dive -> dive.deep }),
+        DIVE_LENGTH({ dive -> dive.diveLength }),
+        BALLAST({ dive -> dive.ballast }),
+        TEMPERATURE_OF_AIR({ dive -> dive.temperatureOfAir }),
+        TEMPERATURE_OF_WATER({ dive -> dive.temperatureOfWater }),
+        VISIBILITY({ dive -> dive.visibility }),
+        SUIT({ dive -> dive.suit }),
+        NOTES({ dive -> dive.notes }),
+        RATE({ dive -> dive.rate }),
+        PARTNER({ dive -> dive.partner }),
+        SPOT_RATING({ dive -> dive.spotRating }),
+        UNDERWORLD_RATING({ dive -> dive.underworldRating }),
+        POULTRY_RATING({ dive -> dive.poultryRating });
+
+        /**
+         * Compares this one field of two dives with the equals of its value; balloons and
+         * diveLocation use their own equals. Numbers are compared boxed, so NaN equals NaN.
+         */
+        internal fun isSame(first: DiveVm, second: DiveVm): Boolean {
+            return selector(first) == selector(second)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
      * expects.
      */
